The title column in the setup screen mixes two jobs in one long block: it lays out the column and title, and it also picks the subtitle through a mode switch with nested faculty branches. Each branch opens and closes its own composer groups, and one of them closes two groups in a row. That makes the layout hard to read and the group balance hard to check. The subtitle choice should live on its own, and the column code should read straight through. The texts shown and the composer group sequence must stay exactly as they are for every mode and step.

Today the classId 0 branch of f does everything in one place. It builds the column node between composer.a0() and composer.p(true), emits the setup_title text, and then runs a switch on setupState.mode.ordinal() to fill a local stepSubtitle. That local starts as null. Each case opens a group with composer.X and closes it with composer.p(false). The result is then copied into subtitle and passed to the second m5_2.b call. The switch takes about fifty lines in the middle of the layout code, so the column's own setup and its two text emissions are far apart.

Case 0 is the awkward part. At step FACULTY it opens 318193635, reads setup_step_faculty and closes that group. At any other step it opens 318351270 and copies selectedFaculty.name into stepSubtitle when a faculty is selected. It then opens 287366261 and reads setup_step_group if the subtitle is still null, or opens 287364060 if it is not. After that it closes twice, and the outer close for 287358018 follows the if. The comment has to explain that the else branch opens two groups and closes two. That remark exists because the opens and closes sit at different nesting levels of one switch. The balance holds today, but you only see it by counting across three levels of braces.

The null-initialised stepSubtitle is a second weakness. Its null means two things. It is the starting value before the switch runs, and it is the "no faculty name" signal that picks the setup_step_group fallback. Both meanings share one variable that lives through the whole mode switch, even though only case 0's else path needs the second one.

My plan is to move the subtitle choice into a private method, resolveSubtitle, that takes the composer and returns the string. The faculty fallback goes into a second method, resolveGroupStepSubtitle. The column code then becomes one line, String subtitle = resolveSubtitle(composer). It sits between the title text and the subtitle colour lookup, in exactly the position where the old switch ended. The composer.j lookups, the colour, maxLines and the second m5_2.b call stay as they are.

In resolveSubtitle every non-default case opens its outer group, works out the string and breaks. A single composer.p(false) after the switch closes that outer group. The default case opens 287346454, closes it at once and throws i5.c_2, as it does now. This keeps the open and the close of each outer group in one method at one level. Because the close comes right after the break, the order of calls for cases 1 to 3 stays the same: X, the string lookup, then p(false). Case 0 at step FACULTY keeps its inner open, lookup and close inline, so it still emits 287358018, 318193635, the lookup, p(false), and then the outer p(false) after the switch.

resolveGroupStepSubtitle opens 318351270 first, then reads selectedFaculty. It computes the name or null into a local that exists only in this method. It opens 287366261 and reads setup_step_group when that local is null, or opens 287364060 when it is not. It closes both groups before returning. The "two opens, two closes" rule now sits inside one short method, where the reader can see it at a glance. The nullable local now means only "no usable faculty name".

I also thought about other ways to do this. One is to move the placeholder switch in the default branch into a matching helper, or to fold both switches into one table keyed by ordinal. The placeholder switch is already flat, though: one group per case, no nesting, and its string table is different. Folding the two would mean passing two sets of group keys and two sets of resource ids through one routine, which would be harder to read than what is there now. The subtitle switch is the one whose nesting causes the trouble, so I restrict the change to it and leave the placeholder branch unchanged.

Another option is to switch on the enum constants instead of ordinal(). I keep ordinal(). The file header says ordinals 0 to 3 are tied to the order of the mode enum, and the group keys and strings are bound to those ordinals. Changing the dispatch form is a separate decision, not part of this restructuring. The i5.c_2 throw for an out-of-range ordinal also stays exactly as it is. Callers probably depend on that failure being the same as in the placeholder branch.

The key thing is that the composer sees the same sequence of calls. Take mode ordinal 0 at a step other than FACULTY, with selectedFaculty null. Today the sequence is X(287358018), X(318351270), X(287366261), the setup_step_group lookup, p(false), p(false), p(false), and the subtitle is the setup_step_group string. With the new code resolveSubtitle opens 287358018 and calls resolveGroupStepSubtitle. That method opens 318351270 and 287366261, reads setup_step_group and closes two groups. Back in resolveSubtitle, the close after the switch handles the third. The sequence and the text are the same.

Take mode ordinal 0 at a later step with a faculty whose name is set. The old code emits X(287358018), X(318351270), X(287364060), p(false) three times, and shows the faculty name. The new code does the same: the helper returns the name after opening 287364060 and closing two groups, and resolveSubtitle closes the third. For ordinal 2 both versions emit X(287351290), look up setup_step_auditorium and close once. For an ordinal of 4 or more both emit X(287346454) and p(false), then throw before the subtitle text.

One edge case is a selected faculty whose name is null. Today that leaves stepSubtitle null, so the fallback branch runs. In the helper, faculty != null ? faculty.name : null gives null as well, so 287366261 and setup_step_group are still chosen. Another is the throwing default. The throw happens inside resolveSubtitle, after the title text has been emitted and before the subtitle, just as it happens now inside the inline switch. The column group opened by a0 is left open in both versions, so nothing changes there.

Some comments need to change with the code. The header says both branches switch on the mode ordinal, which is still true, but it should say where the subtitle switch now lives. The column comment says both texts must fall between a0 and p(true); it should add that resolveSubtitle closes every group it opens before it returns, which is now the invariant the column relies on. The comment about every X being matched by one p(false) moves into the helper's own comment. The old "two opens, two closes before the outer close below" wording turns into a description of resolveGroupStepSubtitle. Neither helper is called from outside this class, so the constructor and f keep their signatures. The call from ScheduleScreenContent, which builds the classId 1 lambda for the placeholder, is not affected.

A test should render the title lambda for each of ordinals 0 to 3 and check the subtitle text. For ordinal 0 it should cover step FACULTY, a later step with a named faculty, and a later step with no faculty. It should also recompose after switching mode and step, so that an unbalanced group would show up as a composition failure. A separate case should check that an ordinal outside 0 to 3 still fails with i5.c_2.

@@ -1,9 +1,9 @@
 /*
  * Draws setup-screen texts from a SetupUiState. classId 0 lays out a column holding the
  * setup_title text and a subtitle chosen from the mode and step. Any other id emits only the
- * search placeholder for the same mode. Both branches switch on setupState.mode.ordinal(), which
- * ties the strings chosen for ordinals 0 to 3 to the order of the mode enum; any other ordinal
- * throws i5.c_2.
+ * search placeholder for the same mode. The subtitle is chosen in resolveSubtitle and the
+ * placeholder inline; both switch on setupState.mode.ordinal(), which ties the strings chosen
+ * for ordinals 0 to 3 to the order of the mode enum; any other ordinal throws i5.c_2.
  */
 package app.schedule.ui3;
 
@@ -39,7 +39,8 @@
 				int changed = (Integer) activity;
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
 					// The column node is set up between composer.a0() and the composer.p(true) at
-					// the end of the case. Both texts must be emitted between those two calls.
+					// the end of the case. Both texts must be emitted between those two calls, and
+					// resolveSubtitle closes every group it opens before it returns.
 					w.t_2 columnMeasurePolicy = w.s_2.a(w.h.c, n1.b_2.p, composer, 0);
 					int compositeKeyHash = Long.hashCode(composer.T);
 					h1_2 currentCompositionLocalMap = composer.l();
@@ -61,63 +62,9 @@
 					k2_2 localTypography = w5_2.a;
 					v5_2 typography = (v5_2) composer.j(localTypography);
 					m5_2.b(stepTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 131070);
-					String stepSubtitle = null;
-					// On every path each composer.X call is matched by one composer.p(false),
-					// including the nested faculty branches and the throwing default.
-					switch (setupState.mode.ordinal()) {
-						case 0:
-							composer.X(287358018);
-							// Ordinal 0 is the only mode whose subtitle depends on step. The
-							// FACULTY step shows setup_step_faculty; any other step prefers the
-							// selected faculty's name.
-							if (setupState.step == SetupStep.FACULTY) {
-								composer.X(318193635);
-								stepSubtitle = s2.b_2.f(R.string.setup_step_faculty, composer);
-								composer.p(false);
-							} else {
-								composer.X(318351270);
-								Faculty faculty = setupState.selectedFaculty;
-								if (faculty != null) {
-									stepSubtitle = faculty.name;
-								}
-								// A null selectedFaculty or a null name falls back to
-								// setup_step_group. The keys 287366261 and 287364060 separate the
-								// fallback path from the name path. This else branch opens two
-								// groups, so it closes two before the outer close below.
-								if (stepSubtitle == null) {
-									composer.X(287366261);
-									stepSubtitle = s2.b_2.f(R.string.setup_step_group, composer);
-								} else {
-									composer.X(287364060);
-								}
-								composer.p(false);
-								composer.p(false);
-							}
-							composer.p(false);
-							break;
-						case 1:
-							composer.X(287348087);
-							stepSubtitle = s2.b_2.f(R.string.setup_step_teacher, composer);
-							composer.p(false);
-							break;
-						case 2:
-							composer.X(287351290);
-							stepSubtitle = s2.b_2.f(R.string.setup_step_auditorium, composer);
-							composer.p(false);
-							break;
-						case 3:
-							composer.X(287354586);
-							stepSubtitle = s2.b_2.f(R.string.setup_step_department, composer);
-							composer.p(false);
-							break;
-						default:
-							composer.X(287346454);
-							composer.p(false);
-							// The default case opens and closes its own group and then throws
-							// i5.c_2, so no ordinal above 3 reaches the texts below.
-							throw new i5.c_2();
-					}
-					String subtitle = stepSubtitle;
+					// An ordinal above 3 throws i5.c_2 inside resolveSubtitle, so it never
+					// reaches the subtitle text below.
+					String subtitle = resolveSubtitle(composer);
 					v5_2 typography2 = (v5_2) composer.j(localTypography);
 					// The subtitle colour is field s of the scheme from p0.a and the style is
 					// typography field o. maxLines is 2, and the 1 after false is passed alongside
@@ -176,4 +123,67 @@
 			}
 		}
 	}
+
+	/*
+	 * Chooses the subtitle under setup_title for the current mode. Every non-default case opens
+	 * one outer group with composer.X and the single composer.p(false) after the switch closes
+	 * it, so each composer.X on every path is matched by one composer.p(false). The default case
+	 * opens and closes its own group and then throws i5.c_2.
+	 */
+	private String resolveSubtitle(x0.e0_2 composer) {
+		String subtitle;
+		switch (setupState.mode.ordinal()) {
+			case 0:
+				composer.X(287358018);
+				// Ordinal 0 is the only mode whose subtitle depends on step. The FACULTY step
+				// shows setup_step_faculty; any other step prefers the selected faculty's name.
+				if (setupState.step == SetupStep.FACULTY) {
+					composer.X(318193635);
+					subtitle = s2.b_2.f(R.string.setup_step_faculty, composer);
+					composer.p(false);
+				} else {
+					subtitle = resolveGroupStepSubtitle(composer);
+				}
+				break;
+			case 1:
+				composer.X(287348087);
+				subtitle = s2.b_2.f(R.string.setup_step_teacher, composer);
+				break;
+			case 2:
+				composer.X(287351290);
+				subtitle = s2.b_2.f(R.string.setup_step_auditorium, composer);
+				break;
+			case 3:
+				composer.X(287354586);
+				subtitle = s2.b_2.f(R.string.setup_step_department, composer);
+				break;
+			default:
+				composer.X(287346454);
+				composer.p(false);
+				throw new i5.c_2();
+		}
+		composer.p(false);
+		return subtitle;
+	}
+
+	/*
+	 * Subtitle for ordinal 0 at any step other than FACULTY. A null selectedFaculty or a null
+	 * name falls back to setup_step_group. The keys 287366261 and 287364060 separate the fallback
+	 * path from the name path. This method opens 318351270 and one of those two groups, and
+	 * closes both before returning.
+	 */
+	private String resolveGroupStepSubtitle(x0.e0_2 composer) {
+		composer.X(318351270);
+		Faculty faculty = setupState.selectedFaculty;
+		String subtitle = faculty != null ? faculty.name : null;
+		if (subtitle == null) {
+			composer.X(287366261);
+			subtitle = s2.b_2.f(R.string.setup_step_group, composer);
+		} else {
+			composer.X(287364060);
+		}
+		composer.p(false);
+		composer.p(false);
+		return subtitle;
+	}
 }
